The trimmed amount formatter always keeps decimals only up to the second non-zero decimal digit. That suits most amounts, but small token quantities and fees lose detail: 0.001234 always shows as 0.0012, and there is no way to ask for more or fewer significant decimals. Callers should be able to choose how many non-zero decimal digits to keep. The result must still have at least two decimals. Every existing call must keep producing exactly the text it does today. A request for fewer than one significant digit should be rejected clearly rather than giving odd output.

Today formatDecimalTrimmed takes only the BigDecimal. The "second non-zero digit" rule is built into the scanning loop. The loop keeps firstNonZero and breaks as soon as it meets a non-zero digit while firstNonZero is already set. So the number two is fixed by the shape of the loop, not by a value anyone can change. After the loop there are three branches. If no non-zero decimal was found, the result is the integer part plus ".00". If the text ran out after one non-zero digit, it is cut after that digit and padded. Otherwise it is cut right after the second non-zero digit.

To make the count a parameter, I turn the loop into a counter. Each non-zero decimal increments nonZeroCount and updates lastNonZero. The loop breaks when the count reaches significantDecimals. If the text ends first, position becomes -1 as before. The three branches then key off the same facts. A count of zero means every decimal is zero. A position of -1 means the text ended early, so it is cut after lastNonZero. Otherwise the text is cut after position.

For the default of two this reproduces the present lines exactly. When only one non-zero decimal exists, lastNonZero is that digit, which is what firstNonZero held. When two are found, the loop stops at the second, just as it does now.

I keep the one-argument formatDecimalTrimmed with its exact signature, because every caller uses it. It simply delegates with two. I hold that two in a private constant so the default is named once. The new two-argument overload carries the real logic and the null check, and the "value" name in the check stays the same.

I also considered leaving the third branch as it is, so that short results flow into the fallback after the branches. That fallback's own comment says it rounds through a double. With a count of one, the input 1.5 would stop at the 5, leave "1.5", and go through Double.parseDouble. For large amounts that loses precision the BigDecimal still has.

So both trimming branches now pad the same way, through a small private helper. The helper holds the padding expression that the one-digit branch already uses inline. After padding, every trimmed result has at least two decimals, and the double fallback is not reached on these paths. For the default count, the third branch always has at least two decimals already, so the padding changes nothing there.

The argument check is new. A count of zero or less would never break the loop on a count match. The text would then be trimmed only at its last non-zero digit, which silently means "keep everything". That is not what a caller asking for zero wants. I throw IllegalArgumentException with the offending value instead. Very large counts are fine. They simply keep all decimals up to the last non-zero one, so 2.0500 with a count of ten still gives 2.05.

Some examples. For 0.001234, the present code gives 0.0012, and the default still does: the count reaches two at the 2, and the text is cut there. With three it gives 0.00123, and with one it gives 0.001, which already has three decimals and needs no padding. For 1.5 with a count of one, the 5 is the first non-zero digit, so the cut gives "1.5" and padding gives 1.50. Under the old path that would have gone through a double. For 2.0520 with three, the text ends after two non-zero digits, so it is cut after the 2, giving 2.052.

The zero short-circuit, the sign drop via abs(), the toPlainString conversion and the dot check all sit before the loop and are untouched. So -0.005 still formats without its sign, and values with no dot still get ".00". The explanatory comments inside the branches are rewritten to describe the count rather than "the second one", and the header comment now mentions the caller-chosen count. formatCurrency is not involved.

A test should pin the default outputs for 3.000, 2.0500, 12.003040 and 0.001234: 3.00, 2.05, 12.00304 and 0.0012. It should show the one-argument and two-argument-with-two calls agree. It should check counts of one and three on 0.001234 and 1.5. It should check that a large integer part with a count of one keeps all its integer digits. And it should confirm that zero and negative counts throw.

@@ -1,6 +1,7 @@
 /*
  * Turns a BigDecimal into text in two ways. formatDecimalTrimmed drops the sign and cuts the
- * decimals after the second non-zero decimal digit, padding to two decimals. formatCurrency
+ * decimals after the second non-zero decimal digit (or after a caller-chosen number of non-zero
+ * decimal digits), padding to two decimals. formatCurrency
  * prefixes $ to a grouped, two-decimal DecimalFormat output.
  */
 package app.ui;
@@ -13,9 +14,22 @@
 
 public abstract class CurrencyFormat {
 
+    // Number of non-zero decimal digits kept when the caller does not choose one.
+    private static final int DEFAULT_SIGNIFICANT_DECIMALS = 2;
+
     // Keeps the decimals up to the second non-zero decimal digit, with at least two decimals.
     public static final String formatDecimalTrimmed(BigDecimal bigDecimal) {
+        return formatDecimalTrimmed(bigDecimal, DEFAULT_SIGNIFICANT_DECIMALS);
+    }
+
+    // Keeps the decimals up to the significantDecimals-th non-zero decimal digit, with at least
+    // two decimals; significantDecimals must be at least 1.
+    public static final String formatDecimalTrimmed(BigDecimal bigDecimal, int significantDecimals) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bigDecimal, "value");
+        if (significantDecimals < 1) {
+            throw new IllegalArgumentException(
+                    "significantDecimals must be at least 1, was " + significantDecimals);
+        }
         // compareTo ignores scale, so 0, 0.0 and 0.000 all give 0.00.
         if (bigDecimal.compareTo(BigDecimal.ZERO) == 0) {
             return "0.00";
@@ -34,38 +48,42 @@
             return "0.00";
         }
         int length = text.length();
-        int firstNonZero = -1;
+        int nonZeroCount = 0;
+        int lastNonZero = -1;
         int position = start;
-        // The loop records the first non-zero decimal in firstNonZero and stops at the second one,
-        // leaving its index in position; if the text ends first, position becomes -1.
+        // The loop counts non-zero decimals in nonZeroCount, keeps the latest one in lastNonZero and
+        // stops at the significantDecimals-th one, leaving its index in position; if the text ends
+        // first, position becomes -1.
         while (true) {
             if (position >= length) {
                 position = -1;
                 break;
             }
             if (text.charAt(position) != '0') {
-                if (firstNonZero != -1) {
+                nonZeroCount++;
+                lastNonZero = position;
+                if (nonZeroCount == significantDecimals) {
                     break;
                 }
-                firstNonZero = position;
             }
             position++;
         }
         // When every decimal is zero, the integer part gets ".00"; for example, 3.000 gives 3.00.
-        if (firstNonZero == -1) {
+        if (nonZeroCount == 0) {
             text = text.substring(0, dotIndex).concat(".00");
         } else if (position == -1) {
-            // With only one non-zero decimal, the text is cut right after it; for example, 2.0500
-            // becomes 2.05.
-            String trimmed = text.substring(0, firstNonZero + 1);
+            // With fewer non-zero decimals than asked for, the text is cut right after the last one;
+            // for example, 2.0500 becomes 2.05, and 2.0520 with three becomes 2.052.
+            String trimmed = text.substring(0, lastNonZero + 1);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(trimmed, "substring(...)");
-            int decimals = g_2.G('.', trimmed, "").length();
-            text = decimals < 2 ? trimmed + n_2.i(2 - decimals, "0") : trimmed;
+            text = padDecimals(trimmed);
         } else {
-            // For 12.003040, the dot is at index 2, the first non-zero digit (3) at 5 and the
-            // second (4) at 7, so substring(0, 8) gives 12.00304.
+            // With the default of two, for 12.003040 the dot is at index 2, the first non-zero digit
+            // (3) at 5 and the second (4) at 7, so substring(0, 8) gives 12.00304. With one, 1.5
+            // stops at the 5 and is padded to 1.50.
             text = text.substring(0, position + 1);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(text, "substring(...)");
+            text = padDecimals(text);
         }
         if (g_2.G('.', text, "").length() < 2) {
             // The fallback prints exactly two decimals and rounds away from zero; the value passes
@@ -79,6 +97,12 @@
         return text;
     }
 
+    // Appends zeros until the trimmed text has at least two decimals.
+    private static String padDecimals(String text) {
+        int decimals = g_2.G('.', text, "").length();
+        return decimals < 2 ? text + n_2.i(2 - decimals, "0") : text;
+    }
+
     /**
      * Groups thousands, keeps two decimals and rounds away from zero, using the default locale's
      * symbols: 1234.561 gives $1,234.57, and a negative value gives $-5.00.
